Updating a poll post, updating a payment post, initiating a club payment and calculating its fee can all come back with null, and nothing tells the caller what went wrong. A caller that needs the result has to invent its own error, or else the missing result passes for success. Such callers should be able to get a clear failure that says which operation returned nothing and for which post. For club payments it should also say how many products and members were selected. Callers that handle null today must keep working unchanged.

The weakness is in four return types. updatePollPost returns PollPost?, updatePaymentPost returns PaymentPost?, initiateClubPayment returns InitiatedClubPayment? and calculateClubPaymentFee returns ClubPaymentFee?. For each of them null is the only signal that no result came back, and it carries neither a reason nor the post id. The comment on updatePlainPost already tells callers that they must check the two nullable updates, but the interface gives them nothing to turn that check into a useful error.

In practice this leaves a caller two poor choices. It can ignore the null, and then an update with no result looks the same as one that worked. Or it can write its own check, typically with !! or error(), and then every caller words the failure differently or leaves the post id out. I want the interface to offer one consistent failure for callers that cannot go on without the result.

The obvious alternative is to make the four return types non-null and have the implementation throw. I reject it because it changes what existing callers get. CalculateClubPaymentFeeUseCase returns the result of postRepository.calculateClubPaymentFee directly, so a null there reaches its own callers today and would become an exception. The repository implementation probably also declares nullable returns, and it would stop compiling against a non-null signature.

So I keep the nullable calls exactly as they are and put a strict counterpart beside each one. The names follow the usual Kotlin suffix: updatePollPostOrThrow, updatePaymentPostOrThrow, initiateClubPaymentOrThrow and calculateClubPaymentFeeOrThrow. Each has a body in the interface that delegates to the nullable call and throws when the result is null. Because the bodies live in the interface, no implementing class has to add anything.

The failure needs its own type, because callers should be able to catch it without parsing text. MissingPostResultException exposes postId as a property and appends the id to the message. I do not derive it from IllegalStateException, although that would read naturally here. On the JVM the coroutine CancellationException is an IllegalStateException, and these are suspend functions. A handler that catches IllegalStateException to report a missing result would therefore also swallow cancellation. RuntimeException avoids that trap.

Take updatePollPost with the post id "p42" and a null result. Today the caller receives null, and if it applies !! it gets a NullPointerException that does not mention p42. With updatePollPostOrThrow the same situation throws MissingPostResultException with the message "Updating the poll post returned no post (post id 'p42')", and its postId property is "p42". If updatePollPost returns a PollPost, the strict call returns that same object.

The club payment calls deserve a little more detail, because they take memberProducts, a map from String keys to sets of product strings. A null for an empty selection suggests a different mistake from a null for a full one. I therefore include the number of products and the number of members in the message. Both the initiation and the fee calculation take this map, so one private helper, describeSelection, words the counts for both.

As an example, suppose memberProducts maps "m1" and "m2" to empty sets and initiateClubPayment returns null for "p42". The current call gives the caller only null. The strict call fails with "Initiating the club payment returned no payment for 0 product(s) across 2 member(s) (post id 'p42')". The zero points straight at the selection. If "m1" had two products and "m2" one of the same two, the count would be 3, since each member's set is counted separately.

I put only counts in the message and not the map itself. Exception messages tend to end up in logs and crash reports, and a list of member ids with what each one is paying for does not belong there. The counts are enough to separate an empty selection from a real one, and the caller still holds the full map if it needs to look closer.

The exception must not claim more than the interface knows. A null from updatePaymentPost says that no post came back, but it does not say whether the change took effect. The same holds for initiating a club payment, where a blind retry could be harmful. The wording therefore stays at "returned no post" or "returned no payment", and the comment on the exception states this limit, so that nobody reads it as proof that nothing happened.

Errors thrown by the nullable calls themselves need no handling here. The elvis operator reacts only to a null result, so a network error or a cancellation from the delegated call reaches the caller as it is, with its own type and stack trace. Wrapping those in the new exception would hide their type and would make a missing result indistinguishable from a failed request, which is the kind of confusion I am trying to remove.

Two comments become false and have to change with this. The comment on the interface says that none of the members has a body and that the default arguments are the only behavior it fixes. The comment on updatePlainPost says that only that update returns a non-null post, which no longer holds once the poll and payment updates have strict counterparts. I reword both, and the second one now also points callers to those counterparts.

Compatibility looks straightforward. The signatures of the existing calls do not change, and the use cases that call initiateClubPayment and calculateClubPaymentFee keep receiving null where they do now. Whether some of them should move to the strict calls is a separate decision, since null may be an accepted answer in some flows. One thing to remember is that a mocked repository probably needs the strict members stubbed or set to call through, whereas a hand-written fake inherits the bodies.

A test can use a small fake repository whose nullable calls return a preset value. For each of the four strict calls it should check that a non-null result comes back as the same instance, and that null throws MissingPostResultException with the right postId. For the two club payment calls it should also pin the counts, once for an empty map, which gives 0 products across 0 members, and once for a product shared by two members. A last case should let the nullable call throw a CancellationException and check that it arrives unwrapped.

@@ -35,8 +35,31 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * None of the members has a body here, so the default arguments are the only behavior this
- * interface fixes.
+ * Thrown by the OrThrow members of PostRepository when the call they delegate to completes but
+ * returns null. It says only that no result came back, not whether the requested change took
+ * effect. Exceptions from the delegated call itself are passed on as they are.
+ *
+ * This is deliberately not an IllegalStateException. Coroutine cancellation is one on the JVM, so
+ * a caller that caught that type to handle a missing result would swallow cancellation as well.
+ */
+class MissingPostResultException(
+    val postId: String,
+    reason: String,
+) : RuntimeException("$reason (post id '$postId')")
+
+/**
+ * Words the size of a club payment selection for an error message. It gives counts only, so that
+ * member ids and their products stay out of logs.
+ */
+private fun describeSelection(memberProducts: Map<String, Set<String>>): String {
+    val productCount = memberProducts.values.sumOf { it.size }
+    return "$productCount product(s) across ${memberProducts.size} member(s)"
+}
+
+/**
+ * Most members have no body here. The only behavior this interface fixes is the default arguments
+ * and the OrThrow members, which delegate to the nullable call of the same name and turn a null
+ * result into a MissingPostResultException.
  */
 interface PostRepository {
 
@@ -113,8 +136,9 @@
     suspend fun createPlainPost(request: EditedPlainPost): PlainPost
 
     /**
-     * Only this update returns a non-null post; updatePollPost and updatePaymentPost return
-     * nullable results that callers must check.
+     * This update returns a non-null post, while updatePollPost and updatePaymentPost return
+     * nullable results. Callers of those two must check for null, or call updatePollPostOrThrow
+     * and updatePaymentPostOrThrow to get an exception instead.
      */
     suspend fun updatePlainPost(
         postId: String,
@@ -146,6 +170,18 @@
         post: EditedPollPost,
     ): PollPost?
 
+    /**
+     * Behaves like updatePollPost, but fails when no post comes back, so a caller that needs the
+     * updated poll cannot mistake a missing result for success.
+     *
+     * @throws MissingPostResultException if updatePollPost returns null
+     */
+    suspend fun updatePollPostOrThrow(
+        postId: String,
+        post: EditedPollPost,
+    ): PollPost = updatePollPost(postId, post)
+        ?: throw MissingPostResultException(postId, "Updating the poll post returned no post")
+
     // Match poll helpers
     suspend fun checkForWonMatchPoll()
 
@@ -178,6 +214,18 @@
         postId: String,
         post: EditedPaymentPost,
     ): PaymentPost?
+
+    /**
+     * Behaves like updatePaymentPost, but fails when no post comes back, so a caller that needs
+     * the updated payment post cannot mistake a missing result for success.
+     *
+     * @throws MissingPostResultException if updatePaymentPost returns null
+     */
+    suspend fun updatePaymentPostOrThrow(
+        postId: String,
+        post: EditedPaymentPost,
+    ): PaymentPost = updatePaymentPost(postId, post)
+        ?: throw MissingPostResultException(postId, "Updating the payment post returned no post")
 
     suspend fun refreshUnansweredPayments()
 
@@ -240,6 +288,26 @@
         paymentSheetEnabled: Boolean,
     ): InitiatedClubPayment?
 
+    /**
+     * Behaves like initiateClubPayment, but fails when no payment comes back, so a caller never
+     * goes on without an initiated payment. The message counts the selected products and members,
+     * which tells an empty selection apart from one that had products in it.
+     *
+     * @throws MissingPostResultException if initiateClubPayment returns null
+     */
+    suspend fun initiateClubPaymentOrThrow(
+        postId: String,
+        schedule: PaymentSchedule,
+        memberProducts: Map<String, Set<String>>,
+        paymentSheetEnabled: Boolean,
+    ): InitiatedClubPayment =
+        initiateClubPayment(postId, schedule, memberProducts, paymentSheetEnabled)
+            ?: throw MissingPostResultException(
+                postId,
+                "Initiating the club payment returned no payment for " +
+                    describeSelection(memberProducts),
+            )
+
     suspend fun cancelInitiatedClubPayment(
         postId: String,
         paymentId: String,
@@ -258,6 +326,23 @@
         postId: String,
         memberProducts: Map<String, Set<String>>,
     ): ClubPaymentFee?
+
+    /**
+     * Behaves like calculateClubPaymentFee, but fails when no fee comes back, so a caller cannot
+     * mistake a missing fee for a selection that costs nothing extra. The message counts the
+     * selected products and members.
+     *
+     * @throws MissingPostResultException if calculateClubPaymentFee returns null
+     */
+    suspend fun calculateClubPaymentFeeOrThrow(
+        postId: String,
+        memberProducts: Map<String, Set<String>>,
+    ): ClubPaymentFee = calculateClubPaymentFee(postId, memberProducts)
+        ?: throw MissingPostResultException(
+            postId,
+            "Calculating the club payment fee returned no fee for " +
+                describeSelection(memberProducts),
+        )
 
     suspend fun exportPayment(
         postId: String,
